Mutagen containers placed by slot index or at random can end up partly outside the map cell they belong to. Slot 0 puts the body's center exactly on the cell's corner, so most of the box lies in neighboring cells. Random placement does the same on the low sides and never uses the last column or row.

A slot container should sit on its own tile, and a random one should be able to land on any tile of the cell. In both cases the whole box, at whatever angle, must start inside the cell. The fixed placements for directions 1, 2 and 3 are fine and should stay put.

The constructor picks a tile, builds `position` as the center of that tile, and then, after the switch and the random branch, takes half a tile back off both axes. The net effect is that every container is centered on the lower-left corner of its tile, which the comment above the subtraction says outright. For a tile in the interior of the cell that is merely an odd spot. For a tile in the first column or first row, that corner lies on the cell's own boundary, and a box centered on a boundary has half of itself on the wrong side.

Direction 0 shows it most plainly. Take cell (0, 0), a tile size of 1 and four tiles per cell as example values. Index 0 adds nothing to `tileX` or `tileY`, so `position` starts at (0.5, 0.5) and the subtraction brings it to (0, 0). The half-extents are 1/4.5 and 1/1.7 of a tile, about 0.222 and 0.588, so the box runs from -0.222 to 0.222 in x and from -0.588 to 0.588 in y. Only a quarter of it is in the cell. Both the creation room and the storage room construct containers with direction 0 and a running index, so this is an ordinary path and not a corner case.

The random branch has the same fault with a second one on top. It rolls `nextInt(tilesPerCell - 1)`, which with four tiles gives 0 to 2, and the subtraction then centers the body at 0, 1 or 2 along each axis. The low sides can therefore be straddled, while the last column and row are never chosen at all. The spread is lopsided toward one corner, and the experiment room, which passes `random` as true, gets exactly that.

The obvious fix is to drop the half-tile subtraction for everything, but that would damage the side placements. Direction 1 uses the last column and direction 3 uses column 1, so after the subtraction they are centered at x = 3 and x = 1 in a four-tile cell, each one tile in from its side. With an even tile count, `tilesPerCell / 2` on the other axis is the exact middle of the cell. Tile centers would turn 3 and 1 into 3.5 and 1.5 and push the middle off by half a tile. Those three cases really want a tile corner, so I let them build `position` from the corner directly and let the slot and random cases keep the tile center they already compute.

Centering alone is still not enough, because the box is taller than a tile. At a tile center in the bottom row, y = 0.5 and the half-height is 0.588, so the box would still hang about 0.088 below the cell. A random angle complicates this further, since the reach along each axis then depends on the rotation. I therefore want a final step that works out how far the turned box extends along x and y and pulls `position` in by just as much as needed.

For a box with half-extents `width` and `height` turned by `angle`, the reach along x is |cos| times `width` plus |sin| times `height`, and the reach along y swaps the two. Limiting `position` to the cell's bounds less that reach is exact for any angle. A fixed margin equal to the half-diagonal, about 0.629, would be simpler, but it would move upright slot containers further than they need to go. `KeepInsideCell` does the exact version, and it has to run after the random branch because that branch sets the final angle.

With the new lines, index 0 starts at (0.5, 0.5) and is lifted to (0.5, 0.588), so the box spans 0 to about 1.176 in y and lies wholly in the cell. Index 6 moves from (2, 1) to (2.5, 1.5) and needs no correction. A random roll of tile (0, 0) with a quarter turn has its reaches swapped: today it is centered at (0, 0), and afterwards it sits at about (0.588, 0.5).

For the random roll I widen the bound to `tilesPerCell`, so all four columns and rows are possible. The shortened range keeps today's boxes clear of the far sides, but with tile centers and the limiting step that protection is no longer needed, and keeping it would leave the spread uneven. The number of calls to `randomGen` stays the same, although a given seed will naturally produce different spots. If a room puts walls inside the outer tiles of a cell, staying within the cell does not by itself avoid them, which still has to be checked against the room code.

The limiting step must not disturb the side placements. In the four-tile example, direction 1 gives (3, 2) with a reach of 0.588 along x, and the upper limit is 3.412, so nothing moves. Direction 3 gives (1, 2) against a lower limit of 0.588, and direction 2 gives (2, 1) with the same lower limit on y. All three come out where they are now.

There is one cost in the slot layout. Neighboring rows are one tile apart and the boxes are about 1.176 tiles tall, so two containers in the same column already overlap by about 0.176. Lifting the bottom row by 0.088 raises that overlap to about 0.264 for the first pair, and the top row mirrors it. I accept this, because crossing the cell boundary is the worse fault and shrinking the box would be a different change. Whether containers push each other at all depends on the collision filter, which is worth checking.

A direction outside 0 to 3 without the random flag still leaves `position` null, and the constructor still fails on it, now inside the new step instead of at the subtraction. I keep that behavior and only correct the field comment. The loading helper constructs a container with all zeros, so it receives the new slot 0 position; the loader probably restores the saved place afterwards, and that needs a quick look.

A test should create the body and read its position. Index 0, the last index and an interior index pin the slot rule, and directions 1 to 3 should be pinned to their present coordinates. For random placement, many rolls should have every corner of the turned box within the cell, allowing a small float tolerance, and should reach the last column and row at least once.

@@ -35,8 +35,9 @@
      */
     private float angle = 0;
     /**
-     * Body center set once in the constructor; with a direction outside 0–3 and random false it
-     * stays null, so the half-tile shift after the switch needs a valid direction.
+     * Body center set in the constructor and then limited by KeepInsideCell so the whole box lies
+     * in the cell; with a direction outside 0–3 and random false it stays null, so that last step
+     * needs a valid direction.
      */
     private Vector2 position;
     
@@ -66,6 +67,7 @@
                 tileY += yOffset;
                 tileX += xOffset;
 
+                // A slot is a whole tile, so the container goes on the tile's center.
                 position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
                 break;
             }
@@ -76,8 +78,9 @@
                 // A quarter turn, so the box's width axis runs along y for the side placements.
                 angle = (float) Math.PI / 2;
                 
-                
-                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
+                // The side placements use the tile's lower-left corner, not its center: here that
+                // is one tile in from the cell's right edge, matching direction 3 on the left.
+                position = new Vector2(tileX * Constants.tileSize, tileY * Constants.tileSize);
                 break;
             }
             case 2:
@@ -85,7 +88,8 @@
                 tileY += 1;
                 tileX += Constants.tilesPerCell / 2;
 
-                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
+                // Tile corner again: one tile up from the cell's lower edge.
+                position = new Vector2(tileX * Constants.tileSize, tileY * Constants.tileSize);
                 break;
             }
             case 3:
@@ -94,7 +98,8 @@
                 tileX += 1;
                 angle = (float) Math.PI / 2;
                 
-                position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
+                // Tile corner again: one tile in from the cell's left edge.
+                position = new Vector2(tileX * Constants.tileSize, tileY * Constants.tileSize);
                 break;
             }
         }
@@ -106,20 +111,40 @@
             tileX = cellX * Constants.tilesPerCell;
             tileY = cellY * Constants.tilesPerCell;
 
-            // nextInt(tilesPerCell - 1) returns 0 to tilesPerCell - 2, so the cell's last column
-            // and row are never picked, and tilesPerCell must be at least 2 for the bound to be
-            // positive.
-            tileX += Assets.randomGen.nextInt(Constants.tilesPerCell - 1);
-            tileY += Assets.randomGen.nextInt(Constants.tilesPerCell - 1);
+            // nextInt(tilesPerCell) returns 0 to tilesPerCell - 1, so every tile of the cell can
+            // be picked, the last column and row included.
+            tileX += Assets.randomGen.nextInt(Constants.tilesPerCell);
+            tileY += Assets.randomGen.nextInt(Constants.tilesPerCell);
 
             position = new Vector2(tileX * Constants.tileSize + Constants.tileSize / 2f, tileY * Constants.tileSize + Constants.tileSize / 2f);
             angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
         }
         
-        // This cancels the half tile added above, so the body center lands on the chosen tile's
-        // lower-left corner: with tileSize 1, tileX 5 gives x = 5.5 - 0.5 = 5.
-        position.x -= Constants.tileSize / 2f;
-        position.y -= Constants.tileSize / 2f;
+        // This comes last because the reach of the box depends on the final angle.
+        KeepInsideCell();
+    }
+
+    /**
+     * Pulls position in from the cell's edges just far enough that the box, turned by angle, lies
+     * wholly inside the cell. The box is taller than a tile, so even the center of an edge tile can
+     * be too close: with tileSize 1, an upright box at y = 0.5 in cell 0 is moved to y = 1 / 1.7.
+     */
+    private void KeepInsideCell()
+    {
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+
+        // width and height are half-extents, so these are the distances from the body center to the
+        // outermost corner along each world axis.
+        float reachX = cos * width + sin * height;
+        float reachY = sin * width + cos * height;
+
+        float cellSize = Constants.tilesPerCell * Constants.tileSize;
+        float cellLeft = cellX * cellSize;
+        float cellBottom = cellY * cellSize;
+
+        position.x = Math.max(cellLeft + reachX, Math.min(position.x, cellLeft + cellSize - reachX));
+        position.y = Math.max(cellBottom + reachY, Math.min(position.y, cellBottom + cellSize - reachY));
     }
 
     @Override
